The clock checks only print whether a later read of the wall clock came out earlier, equal or later. None of them shows how far the clock strayed, so a clock that runs fast or is nudged forward looks the same as a healthy one. Please let callers measure wall-clock drift in milliseconds over a window they choose and get the figure back. Existing checks should keep behaving as they do.

probeClockDrift stores one System.currentTimeMillis() value and rereads the same clock straight away. That can catch a backward jump between two neighbouring reads, but it cannot show drift. The reads are too close together for a rate error to build up, and the wall clock is only ever compared with itself. The outcome is also just a printed line from a void method, so calling code has nothing to act on.

Take a marker of 5000. If the reread gives 4999, the time-travelling line prints, with no hint that the step was one millisecond. If the clock is pushed forward by 40 ms between the reads, the reread is simply later, which is also what a healthy clock gives. What is missing is a second clock that does not follow wall-time adjustments, and a stretch of time between the readings. System.nanoTime() is the natural reference, since it is meant for elapsed time and is in the standard library.

I want this as a separate method, measureClockDrift, which takes the window in milliseconds and returns the wall clock's elapsed time minus the steady clock's. Changing probeClockDrift itself would alter its output or make it block, and callers may rely on it as a quick check. To wait out the window I prefer Thread.sleep to a busy loop, because a window of several seconds should not keep a core occupied. An interrupt during the sleep gets wrapped in a RuntimeException, and I restore the interrupt flag first so the thread's owner can still see it. With a window of 1000, a wall clock going from 5000 to 6040 while the steady clock advances 1000 ms gives 40. If the wall clock only reaches 5990, the result is -10.

The elapsed times are measured rather than assumed, so a sleep that overruns does no harm: both clocks cover the overrun. Some noise remains. Both figures are in whole milliseconds, so a result of one either way can be pure rounding, and a thread held up between the paired reads can add a little more. On Android nanoTime() can stop during deep sleep, so a suspend inside the window may look like a gain; the method's comment should say so. A window of zero or less measures nothing useful, so I reject it with an IllegalArgumentException that carries the value. The opening comment says that clock checks print their verdict, so it needs a sentence about this one, which returns a number instead.

The method reads the real clocks, so a test cannot pin an exact drift without being flaky. What it can pin is that 0 and -1 are rejected, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. A short window on a steady machine should give a result close to zero, but that check needs a generous tolerance.

@@ -1,6 +1,8 @@
 /*
  * Bundles independent diagnostic methods that keep no state between calls. Clock checks store one
  * System.currentTimeMillis() value and print whether later reads were earlier, equal or later.
+ * The drift measurement prints nothing: it sleeps for a window chosen by the caller and returns how
+ * far the wall clock strayed from System.nanoTime() in that time.
  * Exception methods throw a RuntimeException wrapping a checked Exception. Loop methods run ten
  * empty passes, Date methods return the current moment, and static methods print Hello.
  */
@@ -81,6 +83,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime() in that time. A positive result means the wall clock ran fast or was set
+     * forward, a negative one that it ran slow or was set back. A result of 1 or -1 can be mere
+     * rounding. nanoTime() can stop while a device is in deep sleep, so a suspend during the
+     * window may show up as a gain.
+     *
+     * Throws IllegalArgumentException if windowMillis is 0 or less.
+     */
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Both clocks are read again, so a sleep that overruns is covered on both sides.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
     public void probeClockDrift() {
         long timeMarker = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMarker) {
